The crop overlay only understands one finger. The whole gesture is read from the first pointer. A pinch is therefore taken as a drag, and lifting the first finger while another stays down makes the video jump to the other finger's position. A gesture that briefly used two fingers can also end as a tap and toggle playback.

The overlay should let a user pinch to zoom the video under the frame, reported to whoever wants it. Drags should stay smooth when fingers come and go, and only a genuine one-finger tap should play or pause.

Today onTouchEvent switches on getActionMasked and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every position comes from event.getX() and event.getY() with no index, so it is always pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which returns true and does nothing else. The overlay accepts multi-touch streams but reads them as if only one finger existed.

That causes three visible problems. First, a pinch is treated as a drag of whichever finger happens to be index 0. Second, a finger change corrupts the delta. Third, the tap test looks only at dragging, so a short two-finger touch with little movement counts as a tap.

Take a pinch where the first finger moves from (100,100) to (80,80) and the second from (200,200) to (220,220). Under the present lines the move gives dx = -20, dy = -20 and a hypot of about 28.3, well past an 8 px slop. onVideoDrag(-20, -20) fires and the video slides diagonally, while the pinch itself is lost.

Now take finger A going down at (100,100) and dragging to (150,100), then finger B going down at (300,300), then A lifting. After A's pointer-up, index 0 is B, so the next move reads x = 300 against lastX = 150. That delta is 150 px and 200 px in y, a sudden jump nobody made. This is a defect in the drag handling itself, not just a missing feature.

The feature I want is pinch-to-zoom, and it needs correct pointer tracking to work. I will use ScaleGestureDetector from android.view, the package the file already imports from. It does the span and focus arithmetic and decides when a pinch is real. Computing the span by hand from getX(1) and getY(1) is possible, but it would duplicate the detector's minimum-span and hysteresis logic, and most likely do it worse.

The detector is fed every event right after the enabled/callback guard. Feeding it only when someone listens would leave its state stale if a listener were attached mid-gesture. The detector is built in the constructor with a SimpleOnScaleGestureListener whose onScale forwards getScaleFactor, getFocusX and getFocusY. It always returns true, so each factor is relative to the previous event. Returning false would make the detector accumulate factors, and a listener appearing mid-pinch would then see one big jump.

I also call setQuickScaleEnabled(false). Otherwise a double-tap followed by a one-finger drag could be read as a zoom. In this view one finger means drag or tap and nothing else.

The scale has to reach someone, but VideoOverlayCallback cannot grow a method. VideoCropLayout implements that interface, and a new abstract method would break it. A default method would rely on language-level support I would rather not assume here. So I add a separate, optional interface with onVideoScale(factor, focusX, focusY) and its own setter.

The setter only stores the listener. It does not call updateCropArea, because scaling has nothing to do with the crop rect. The existing rule that a disabled overlay or one without the main callback takes no touches stays as it is, so scaling also requires the main callback. That matches the layout, which probably sets both together.

For the drag, I track an active pointer id instead of index 0. ACTION_DOWN records getPointerId(0). ACTION_MOVE looks it up with findPointerIndex and reads getX(index) and getY(index). It returns early if the index is negative, which guards against a stray move after the tracked id is gone.

ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, the drag passes to the other low index, 1 if index 0 lifted and 0 otherwise, and lastX and lastY are reset to that finger's current position. In the second example, A lifting hands the drag to B at (300,300), so B moving to (305,300) gives dx = 5, dy = 0.

While the detector reports isInProgress, moves do not drag. They only keep lastX and lastY in step with the tracked finger, so when the pinch ends and one finger carries on, the next delta is measured from where that finger really is. In the first example, once the detector recognises the pinch (it probably needs the span above its minimum, which a 141 to 198 px spread should clear), no drag is sent. The listener instead receives factors whose product is about 198/141 ≈ 1.4, with focus at (150,150).

If the two fingers stay closer than the detector's minimum span, no scale happens. The tracked finger then still drags as usual, which seems right for a fumble.

For taps, a new flag multiTouch is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and ACTION_UP taps only when both dragging and multiTouch are false. A second finger means a pinch or a mistake, and either way toggling playback would surprise the user. ACTION_CANCEL gets its own case that clears the active pointer. ACTION_UP clears it too, and default still returns true.

The MOVE and POINTER_UP cases now declare their own index variables, so they get braces. Comments have to follow the code. The file header and class doc now mention pinches and the narrower tap rule. The comment about the last point moving only once dragging starts now also covers where a pinch or a finger change leaves it. The old "Other actions, a cancel among them" remark becomes a note on the cancel case. The 5 px by 5 px slop example remains true.

Tests should pin several cases. A single finger moving 5 px by 5 px and lifting still taps. The first move past the slop still delivers the full distance from the down point. Lifting the tracked finger of two and moving the other gives a small delta rather than the gap between fingers. A two-finger touch never taps. With a scale listener set, spreading two fingers gives factors above 1 and no onVideoDrag during the pinch. Without a scale listener, a pinch neither drags nor taps.

@@ -2,8 +2,10 @@
  * Asks the provider for the crop rect whenever the provider, the callback or the view size
  * changes, stores it, passes a copy to the callback and redraws. Drawing fills the four bands
  * around that rect with the mask colour and strokes its edge. Touches turn into drag deltas once a
- * gesture has moved past the touch slop, and an up with no drag counts as a tap. A disabled
- * overlay, or one with no callback, takes no touches.
+ * gesture has moved past the touch slop, following one tracked finger even when others come and
+ * go; a two-finger pinch turns into scale factors for an optional scale callback, and an up with no
+ * drag and no second finger counts as a tap. A disabled overlay, or one with no callback, takes no
+ * touches.
  */
 package com.cydelor.edit.videocrop;
 
@@ -14,13 +16,15 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Lies over the video: dims all but the crop frame (its rect comes from the page for the overlay's
  * size), outlines the frame, and hands a drag to the callback, which moves the video under the
- * frame; a tap without a drag plays or pauses.
+ * frame; a pinch goes to the scale callback, if one is set, to zoom the video; a tap without a drag
+ * or a second finger plays or pauses.
  */
 public class VideoCropOverlay extends View {
 
@@ -40,14 +44,29 @@
         void onVideoTap();
     }
 
+    /**
+     * Optional, so that callbacks written for drags and taps alone need not change.
+     */
+    public interface VideoScaleCallback {
+        /**
+         * The change in finger spacing since the last call (above 1 spreads, below 1 pinches) and
+         * the point between the fingers, in the overlay's coordinates.
+         */
+        void onVideoScale(float factor, float focusX, float focusY);
+    }
+
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint();
     private final Rect cropArea = new Rect();
     private final int touchSlop;
+    private final ScaleGestureDetector scaleDetector;
     private VideoCropAreaProvider provider;
     private VideoOverlayCallback callback;
+    private VideoScaleCallback scaleCallback;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX, lastY;
     private boolean dragging;
+    private boolean multiTouch;
 
     public VideoCropOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +76,21 @@
         // A 2 dp outline, converted to pixels with the screen density.
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        if (scaleCallback != null) {
+                            scaleCallback.onVideoScale(detector.getScaleFactor(),
+                                    detector.getFocusX(), detector.getFocusY());
+                        }
+                        // Consumed either way, so each factor is relative to the previous event.
+                        return true;
+                    }
+                });
+        // Double-tap-and-drag scaling would turn a one-finger gesture into a zoom; a pinch is the
+        // only way to scale here.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setVideoCropAreaProvider(VideoCropAreaProvider provider) {
@@ -67,6 +101,11 @@
     public void setVideoOverlayCallback(VideoOverlayCallback callback) {
         this.callback = callback;
         updateCropArea();
+    }
+
+    /** Pinches are reported only while one is set; without it they neither drag nor tap. */
+    public void setVideoScaleCallback(VideoScaleCallback scaleCallback) {
+        this.scaleCallback = scaleCallback;
     }
 
     @Override
@@ -113,15 +152,35 @@
         if (!isEnabled() || callback == null) {
             return false;
         }
+        // Fed every event, so it always knows how many fingers are down and where.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 dragging = false;
+                multiTouch = false;
                 // Taking the down event is what brings the later move and up events here.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX, dy = event.getY() - lastY;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a fumble, never a tap.
+                multiTouch = true;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index), y = event.getY(index);
+                if (scaleDetector.isInProgress()) {
+                    // The tracked finger moves with the pinch; following it here keeps the drag
+                    // from jumping by that distance once the pinch ends.
+                    lastX = x;
+                    lastY = y;
+                    return true;
+                }
+                float dx = x - lastX, dy = y - lastY;
                 // With a slop of 8 px, a move of 5 px across and 5 px down (about 7.1 px) still
                 // counts as a tap; once past the slop, every move is passed on.
                 if (!dragging && Math.hypot(dx, dy) < touchSlop) {
@@ -129,17 +188,34 @@
                 }
                 dragging = true;
                 // The last point moves only once dragging starts, so the first delta covers the
-                // whole distance from the down point.
-                lastX = event.getX();
-                lastY = event.getY();
+                // whole distance from the down point, or from where a pinch or a finger change
+                // left it.
+                lastX = x;
+                lastY = y;
                 callback.onVideoDrag(dx, dy);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hand the drag to a finger that stays, starting from where it is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (!dragging && !multiTouch) {
                     callback.onVideoTap();
                 }
-                return true;
-            // Other actions, a cancel among them, end without a tap.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the gesture without a tap.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
             default:
                 return true;
         }
